The refreshing-list tests check that XSWRefreshListView ignores a second start while it is busy, but the expandable list gets no such check. Its test only ever pulls after finishRefresh, so a list that reported a refresh for every pull, even one made during a running refresh, would still pass. A case is wanted where a pull arrives before the refresh finishes: it must add nothing, and the next pull after the finish must report again. The gesture and listener setup should be shared between the cases rather than copied, so that all of them pull the same way.

The file states its own contract in the header comment: both lists call their listeners once per cycle. For XSWRefreshListView the first test really pins that down. It calls startRefreshing twice and expects one "refresh;", and it calls showLoadingMore again before onLoadMoreComplete and expects nothing from the repeat. The expandable list is held to a weaker standard. theExpandableListRefreshesAgainAfterTheRefreshFinishes sends a down, two moves to y 1000 and 2000, and an up at 2000, then calls finishRefresh, and does this twice. It expects "refresh;refresh;".

That sequence only proves that a second cycle works after a finish. It never sends a pull while the first refresh is still running. A list that ignored its refreshing state and called onRefresh on every release past the threshold would produce exactly "refresh;refresh;" for this loop, and the test would pass. The comment inside the loop even says the test expects the second report only once the first refresh is finished, but nothing exercises the other side of that sentence.

I want a second test for the expandable list that mirrors the double start in the first test. It creates a list, records refreshes, pulls, pulls again without finishing, calls finishRefresh, pulls a third time and finishes again. The expected record is "refresh;refresh;". The first pull reports, the busy pull adds nothing, and the pull after the finish reports. A list that reports on every pull would record "refresh;refresh;refresh;" and fail. A list that never re-arms after finishRefresh would record a single "refresh;" and fail as well. The last finishRefresh is not needed for the assertion, but it leaves every pull in a completed cycle, as the header describes.

The new case needs the same three things the old one builds inline: an activity-hosted XSWExpandRefreshListView, a PullRefreshListener that appends "refresh;" and does nothing on onLoadMore, and the four-event gesture. Copying those twenty-odd lines into a second test would let the two cases drift. If someone later changes the distances in one copy, the busy-pull test could silently start testing a pull that never crosses the threshold, and it would then pass for the wrong reason. So I move them into three private static helpers, newExpandableList, recordRefreshes and pull, and rewrite the existing test on top of them. The arrays, their comments and the MotionEvent.obtain call stay as they are, now inside pull. The existing test therefore sends exactly the same events as before: y values 0, 1000, 2000 and 2000, with downTime, eventTime, x and metaState all 0.

recordRefreshes returns the StringBuilder it hands to the listener. That keeps each test to one line of setup, and the builder stays final inside the helper because the anonymous listener captures it. In the tests the returned reference no longer needs to be final, since nothing captures it there. The loop variable in the old test was called pull. I rename it to round so that it does not sit beside a method of the same name. Java would resolve the call correctly, but a reader should not have to work that out.

I considered a test for a short pull that stays under the threshold. The file only says 2000 pixels is far past any threshold; it gives no figure for the threshold itself. Under Robolectric the header height may well be zero, so a small pull could legitimately count as a full one, and a test built on a guessed distance would be fragile. The busy pull needs no such guess: it reuses the same long gesture and relies only on the once-per-cycle rule that the file already states. Likewise I leave the load-more side of the expandable list alone. Nothing here shows how it would be triggered, and onLoadMore stays an empty override as before.

I also thought about folding the busy pull into the existing loop, for example by pulling twice per round. That would make the old test's name wrong and mix two claims into one assertion, so a failure would not say which rule broke. A separate test with its own name says directly that a pull before the refresh finishes reports nothing. It sits next to the existing one, which says the list refreshes again afterwards.

One edge to keep in mind is that the busy pull happens while the list is refreshing, so the header is probably shown and the list may handle touch differently in that state. That is fine for this test. Whatever the list does with the gesture, the listener must not hear about it, and the assertion only looks at the listener. The other thing to keep in mind is that each helper call creates fresh MotionEvent objects, as the inline loop did. Nothing is recycled, so no state is shared between pulls through the events.

The header comment currently says the expandable list is driven by pull gestures, each followed by finishRefresh. With the new case that is no longer true of every gesture. I extend the sentence to say that a pull made before finishRefresh must add nothing, in line with how the comment already describes the start while busy on the other list.

Nothing outside this file depends on these tests, and no production code changes. The first test is untouched and keeps its exact assertion. The second test keeps its name, its gesture and its expected "refresh;refresh;". Only the third test is new, and it can fail only if the expandable list reports a refresh that a busy list should ignore, or fails to re-arm after finishRefresh.

@@ -2,7 +2,8 @@
  * Checks that the two refreshing lists call their listeners once per cycle. XSWRefreshListView is
  * driven through its methods, where a start while busy and a load more after showNoMoreData must
  * add nothing until completion or reset; XSWExpandRefreshListView is driven by synthetic pull
- * gestures, each followed by finishRefresh.
+ * gestures, where a pull made before finishRefresh must likewise add nothing and the next pull
+ * after it must report again.
  */
 package com.huawei.xs.component.base.widget;
 
@@ -65,8 +66,39 @@
 
     @Test
     public void theExpandableListRefreshesAgainAfterTheRefreshFinishes() {
+        XSWExpandRefreshListView list = newExpandableList();
+        StringBuilder calls = recordRefreshes(list);
+
+        for (int round = 0; round < 2; round++) {
+            pull(list);
+            // The second pull must report again, which the test expects only once the first
+            // refresh is finished.
+            list.finishRefresh();
+        }
+        assertEquals("refresh;refresh;", calls.toString());
+    }
+
+    @Test
+    public void aPullBeforeTheRefreshFinishesReportsNothing() {
+        XSWExpandRefreshListView list = newExpandableList();
+        StringBuilder calls = recordRefreshes(list);
+
+        // Of the first two pulls only one may report, since the second comes while the list is
+        // still refreshing; the pull after finishRefresh reports again: two "refresh;" in all.
+        pull(list);
+        pull(list);
+        list.finishRefresh();
+        pull(list);
+        list.finishRefresh();
+        assertEquals("refresh;refresh;", calls.toString());
+    }
+
+    private static XSWExpandRefreshListView newExpandableList() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        XSWExpandRefreshListView list = new XSWExpandRefreshListView(page);
+        return new XSWExpandRefreshListView(page);
+    }
+
+    private static StringBuilder recordRefreshes(XSWExpandRefreshListView list) {
         final StringBuilder calls = new StringBuilder();
         list.setOnRefreshListener(new PullRefreshListener() {
             @Override
@@ -78,23 +110,20 @@
             public void onLoadMore() {
             }
         });
+        return calls;
+    }
 
-        for (int pull = 0; pull < 2; pull++) {
-            // Down, two moves well past the threshold, then release.
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                    MotionEvent.ACTION_UP};
-            // The release stays at the last move's y, 2000 pixels below the down, far past any
-            // pull threshold.
-            int[] ys = {0, 1000, 2000, 2000};
-            for (int i = 0; i < actions.length; i++) {
-                // obtain takes downTime, eventTime, action, x, y and metaState; only action and y
-                // vary here.
-                list.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 0, ys[i], 0));
-            }
-            // The second pull must report again, which the test expects only once the first
-            // refresh is finished.
-            list.finishRefresh();
+    private static void pull(XSWExpandRefreshListView list) {
+        // Down, two moves well past the threshold, then release.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        // The release stays at the last move's y, 2000 pixels below the down, far past any
+        // pull threshold.
+        int[] ys = {0, 1000, 2000, 2000};
+        for (int i = 0; i < actions.length; i++) {
+            // obtain takes downTime, eventTime, action, x, y and metaState; only action and y
+            // vary here.
+            list.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 0, ys[i], 0));
         }
-        assertEquals("refresh;refresh;", calls.toString());
     }
 }
